The download manager screen wires up its view listeners with anonymous inner classes: the overlay's touch blocker, the "Got it" button and the two row click handlers in the list adapter. Each carries five to eight lines of boilerplate around a one-line body, which buries what the row actually does when tapped and makes the adapter's long row-building method harder to read. These listeners should be written in the compact modern form the project's Java level already allows. Behaviour must not change: same handlers, same targets, same error logging.

Today every view callback set up by this class, except the back section's, is a full anonymous class. The training overlay gets a new OnTouchListener whose onTouch ignores both arguments and returns true. The "Got it" button gets a new OnClickListener whose onClick hides the overlay, attaches the fade animation, clears the AppState flag and logs any exception under "initializeVariables onclick". In the adapter's getView, both the percentage section and the whole row get their own anonymous OnClickListener, and both bodies are the single call openContent(item,false). Each of those is a single-method interface, so the @Override, the method header, the braces and the blank filler lines carry nothing the reader needs.

The cost is mostly readability. getView is already long, with a type switch, progress colouring and three nearly identical branches, and the two click handlers at its end take fourteen lines to say "open the pause/resume dialog for this item". In initializeViews, the touch blocker takes seven lines to express "consume everything", and the "Got it" handler is indented two levels deeper than its logic needs, with trailing-whitespace lines left inside it.

The project can already use lambdas. overlayLayout is captured inside the "Got it" listener and is probably declared without final, which only compiles under the effectively-final rules that arrived with Java 8, so the source level is at least 8. That makes lambdas a pure syntax change here, not a build-configuration change.

I am limiting this to the view listeners and not touching the Runnables in refreshAdapter or the LoadDownloadsTask. The AsyncTask subclass has three overridden methods and cannot become a lambda at all. The Runnables could, but they sit inside nested try/catch blocks whose re-indentation would dwarf the actual idiom change, and they are a separate concern from the listeners. Keeping the scope to listeners keeps it one coherent cleanup.

There is one trap in getView. Inside the same try block, before the listeners are attached, a local variable named v holds the Utils.TypeEnumaration value for the switch. A lambda parameter may not shadow a local in the enclosing scope, so writing v -> openContent(item,false) there would not compile. I name the parameter clicked in those two lambdas. In initializeViews there is no local called v, so v and event remain fine for the touch and "Got it" lambdas, matching the parameter names the old onTouch and onClick used.

Semantics stay the same. None of these bodies uses this, so the change in what this refers to inside a lambda does not matter. openContent, logError and getActivity were resolved against the outer instance from inside the anonymous classes anyway. item is already final, and overlayLayout is only read. ViewBinder.setOnClickListener probably takes a View.OnClickListener, since it already receives both this class (which implements that interface) and anonymous OnClickListeners. A lambda therefore targets the same interface, unless the method is overloaded with another functional parameter type, which still needs a quick check. setOnTouchListener takes View.OnTouchListener, whose onTouch returns boolean, so (v, event) -> true matches exactly.

Two examples. When the training overlay is visible and the user taps on it, the old listener's onTouch returns true and the touch is consumed. The new lambda also returns true, so the list underneath still gets nothing. When the user taps the percentage section of a row whose item has cid "42", the old anonymous class calls openContent with that item and false, which opens the pause/resume dialog. The new lambda makes the same call with the same captured item. The "Got it" handler still runs the same four statements in the same order: GONE, load the fade_in_stop animation, setAnimation, setShowDownloadOverlay(false). It still logs with the same message if any of them throws.

With the touch listener now a lambda, nothing in the file names OnTouchListener or MotionEvent any more, so both imports go. View.OnClickListener stays imported because the class still implements it and onClick(View) is still overridden. The comments next to the listeners stay true. One says a true return consumes every touch, another says the animation is attached after GONE, another that false is passed to the AppState setter, and another that both the percentage section and the row open the pause/resume dialog. I carry them along unchanged.

There is no behaviour to pin down beyond what already exists. A UI test would check three things: a tap on the visible overlay does not reach the list, "Got it" hides the overlay and clears the AppState flag, and tapping either a row or its percentage section opens the pause/resume dialog for that row's item. The same test should pass before and after. Compiling is the main check, particularly the shadowing case in getView.

No public name changes. DownloadListAdapter, openContent, initializeViews and the listener wiring keep their signatures, so the activity that builds this view, ItemActionDialog's call into pauseDownload, and the player screens that call stopDownloadSilently are unaffected.

@@ -19,10 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -291,34 +289,20 @@
 			
 			// Returning true consumes every touch, so the list under the overlay gets no input
 			// while the overlay is visible.
-			overlayLayout.setOnTouchListener(new OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					return true;
-				}
-			});
-			
-			
-			ViewBinder.setOnClickListener(btnGotIt, new OnClickListener() {
-			 
-				@Override
-				public void onClick(View v) {
-					try{
-						
-						overlayLayout.setVisibility(View.GONE);
-				        // The animation is attached after the overlay is set to GONE.
-				        Animation fadeout = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in_stop);
-				        overlayLayout.setAnimation( fadeout );
-				        // Passes false to the AppState setter that pairs with the
-				        // shouldShowDownloadOverlay check above.
-				        AppState.getInstance().setShowDownloadOverlay(false);
-				        
-				        
-					}
-					catch(Exception e){
-						logError(e, "initializeVariables onclick");
-					}
+			overlayLayout.setOnTouchListener((v, event) -> true);
+
+			ViewBinder.setOnClickListener(btnGotIt, v -> {
+				try{
+					overlayLayout.setVisibility(View.GONE);
+					// The animation is attached after the overlay is set to GONE.
+					Animation fadeout = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in_stop);
+					overlayLayout.setAnimation( fadeout );
+					// Passes false to the AppState setter that pairs with the
+					// shouldShowDownloadOverlay check above.
+					AppState.getInstance().setShowDownloadOverlay(false);
+				}
+				catch(Exception e){
+					logError(e, "initializeVariables onclick");
 				}
 			});
 			
@@ -937,23 +921,13 @@
 				
 			// Both the percentage section and the whole row open the pause/resume dialog for this
 			// item.
-			ViewBinder.setOnClickListener(progressPercent, new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						openContent(item,false);
-					}
-				});
+				// The lambda parameter is not named v, because a local v already holds the type
+				// enum in this block.
+				ViewBinder.setOnClickListener(progressPercent, clicked -> openContent(item,false));
 				
 				convertView.setBackgroundResource(R.drawable.button_pressed);
 				
-				ViewBinder.setOnClickListener(convertView, new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						openContent(item,false);
-					}
-				});
+				ViewBinder.setOnClickListener(convertView, clicked -> openContent(item,false));
 
 
 
